Setting the row listener after the list is already displayed has no effect on the rows on screen: they keep the previous listener, or none, until something else happens to rebind them. A newly set listener should take effect on displayed rows too, without a visible flicker. Setting it before the list is shown, or in the middle of a layout pass, must stay safe.

The setter weishe_yuegei_jiuzun_shiqi_jingyue_yance only assigns the field, and its own comment admits the consequence: rows on screen keep the old listener until rebound. The listener reaches a row at bind time, so an assignment alone changes nothing for a row that is already bound. If a screen attaches the adapter first and supplies the listener later, taps on the visible rows go to the old listener or to nobody, while rows that are bound afterwards behave correctly. That split within one list is the real fault.

The cure is to ask for a rebind when the listener changes. I prefer notifyItemRangeChanged with a payload over notifyDataSetChanged, because the latter declares the whole data set invalid although no row has changed. The payload matters as well: with the default item animator, a change notice without one can cross-fade each row, whereas a payload lets the same holder be reused in place. I do not need an overload of the bind method that takes payloads, since the RecyclerView default forwards to the ordinary bind, which is what should run here. Wrapping the listener in a forwarding object would avoid rebinding, but it would have to mirror every method of RTEAnacreonticLocomotivityListener and would break whenever that type grows.

Timing needs care. The present setter can be called at any moment, including from code that runs during layout, but RecyclerView throws an IllegalStateException when it receives a change notice while computing a layout. So the adapter has to know its RecyclerView, which the attach and detach callbacks provide, and it should post the notice if isComputingLayout returns true. Before attachment there is nothing on screen, so storing the listener is enough. The reference is cleared on detach so that the adapter does not hold on to a view it no longer serves. Passing the listener that is already set returns early, which keeps repeated calls from causing needless binds.

Take five displayed rows bound with a null listener, and a call that passes listener A. Today the field becomes A and all five rows still hold null. With the new behaviour the field becomes A and a change notice for positions 0 to 4 follows, so the next layout binds those rows with A. If the same call comes before attachment, the field becomes A, no notice is sent, and the first bind picks A up as it does now.

A test should pin down that a change after attachment produces one range notice covering all items with a payload, that a repeated call with the same listener produces none, and that a call before attachment produces none either. A call during layout should not throw and should still lead to a rebind afterwards. Passing null to clear the listener goes through the same path, so displayed rows are rebound with null; the holder probably copes with that already, since null is the field's starting value.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class RTEEtymologizeGiddyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for a listener change, so rows are rebound in place without a change animation.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
 
     private final List<RTEFrightfulTicktockNalorphineO> rows;
 
@@ -69,11 +74,47 @@
     RTEAnacreonticLocomotivityListener listener;
 
     /**
-     * Stores the listener for later binds only; rows already on screen keep the old one until
-     * rebound.
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Stores the listener for later binds and rebinds the rows already on screen, so they all
+     * switch to it.
      */
     public void weishe_yuegei_jiuzun_shiqi_jingyue_yance(RTEAnacreonticLocomotivityListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        if (recyclerView == null) {
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            // RecyclerView throws on change notices sent during a layout pass
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    rebindRows();
+                }
+            });
+        } else {
+            rebindRows();
+        }
+    }
+
+    private void rebindRows() {
+        notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     public String get_the_recircle_tripodal_isomorphism() {
